The welfare tests click a label on the Mine tab and then have to get hold of the screen that the click opened, such as the message list, the invitation page or the accountant detail. Screens offers nothing for this step, so each test has to dig the started intent out of Robolectric and set up the activity on its own. Nothing checks that the click opened the expected screen. The shared steps should offer a way to get the screen of a given type that a click opened. If some other screen was started instead, or nothing was, the step should fail with a clear message.

Screens currently has three steps. `mineTab` starts `MainActivity`, switches to the Mine tab, waits for the invitation code to be stored, and then drains every started activity so the start's own permission requests are thrown away. `waitText` polls until a string shows up in the decor view. `click` finds a visible TextView with the exact label and walks up from it to the first view, itself included, that has a click listener. That covers everything up to the moment a click opens a new screen, and then the helper stops.

The tests go on with activities named `list`, `detail`, `friends`, `p` and `a`. Each of these is the screen some click opened, for example after clicking "我的邀请" or "红包卡劵". Each test therefore has to repeat the same plumbing: take the next started intent from the shadow application, check it, and build the activity from it. If a click opens a different screen, or a dialog swallows the click and nothing starts, the test fails somewhere further on, usually in `waitText` with a "no text" message. That points at the wrong screen as the cause.

I want a step that takes the activity class the test expects and returns that activity, already set up. It should read the started intents the same way `mineTab` already does with `shadowOf(TestSupport.app()).getNextStartedActivity()`. It should pick the first intent whose component names the wanted class, then build the activity from that very intent with `Robolectric.buildActivity(type, intent).setup().get()`, so extras such as an id or a message key reach it. Starting the class fresh through `TestSupport.start` would lose those extras, and that is exactly what detail screens depend on. I also add a small convenience that clicks a label and returns the opened screen, since that pair is the common case.

Intents that don't match are skipped and not treated as failures. Implicit ones without a component, such as a permission or dialer request, are skipped too. This mirrors what `mineTab` does with the start's own requests, and it keeps a stray system intent from breaking a test. I still collect what was skipped, the class name or the action when there is no component. If no matching intent turns up, the assertion message then lists what was actually started, e.g. "no MessageDetailActivity started; saw android.settings.SETTINGS". If nothing was started at all, the message simply ends at "saw".

One choice I considered was peeking at the intent and failing on the first mismatch. That would make the step fragile around permission prompts that a click can fire before it navigates. Draining until the match is found is simpler and matches the draining loop already in the file. The cost is that intents before the match are consumed. That is acceptable, because a test only cares about the screen it asked for.

The lookup is synchronous. It looks only at intents already recorded when it runs. That fits `click`, because `performClick` calls `startActivity` on the spot and Robolectric records it at once. A screen that opens only after a network reply would need a `waitText` or similar idle step first. I document that the lookup covers screens started by the steps so far.

For the generics, the step is declared as `<T extends Activity> T`, so callers get the concrete type, e.g. a `MainActivity` or a detail activity, without casting. The class name is compared with `type.getName()` against `ComponentName.getClassName()`. Both are fully qualified, so an intent built with `new Intent(ctx, X.class)` matches. Imports for `ComponentName`, `Intent` and `Robolectric` are new. The class comment now also mentions the opened screens. `mineTab`, `waitText` and `click` stay unchanged, so every existing call keeps working as today.

A test of the step itself should pin down three things. Clicking "红包卡劵" on the Mine tab should return a non-null activity of the red-packet screen type, whose text then contains "10.00". Asking for a class that was not started should throw an AssertionError naming that class. An extra carried by the intent should be readable from the returned activity's `getIntent()`.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -11,12 +13,14 @@
 
 import java.util.concurrent.Callable;
 
+import org.robolectric.Robolectric;
+
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.TestSupport;
 import cn.jalvefen.dslc.common.utils.ShareUtils;
 import cn.jalvefen.dslc.modules.main.activity.MainActivity;
 
-/** Steps shared by the welfare tests: the Mine tab after log-in, text on screen, clicks on labels. */
+/** Steps shared by the welfare tests: the Mine tab after log-in, text on screen, clicks on labels, the screens they open. */
 final class Screens {
     private Screens() {
     }
@@ -57,6 +61,28 @@
         v.performClick();
     }
 
+    /**
+     * The activity of this type that the steps so far have started, set up from the intent that started it.
+     * Other started activities (permission requests and the like) are passed over.
+     */
+    static <T extends Activity> T opened(Class<T> type) {
+        StringBuilder seen = new StringBuilder();
+        Intent i;
+        while ((i = shadowOf(TestSupport.app()).getNextStartedActivity()) != null) {
+            ComponentName c = i.getComponent();
+            if (c != null && type.getName().equals(c.getClassName()))
+                return Robolectric.buildActivity(type, i).setup().get();
+            seen.append(' ').append(c == null ? i.getAction() : c.getClassName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started; saw" + seen);
+    }
+
+    /** Clicks the label (see {@link #click}) and returns the screen of this type that the click opens. */
+    static <T extends Activity> T clickOpen(Activity a, String label, Class<T> type) {
+        click(a, label);
+        return opened(type);
+    }
+
     private static View find(View v, String label) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) return v;
